When a text field has no trailing icon of its own, the decoration always puts the built-in one there and recolors the field to match. That built-in icon receives the field's change handler, yet it appears even when the field is disabled, and a caller has no way to leave the trailing slot empty. Let whoever builds the decoration choose whether the built-in icon appears always, only while the field is enabled, or never. When it is left out, the field's colors should stay as given. Existing callers and supplied trailing icons must behave as they do today.

The decoration treats a null trailingIcon as a request for the built-in icon. The test `trailingIcon == null` decides two things: what trailingContent becomes, and whether fieldColors is replaced by a recolored copy of colors. No third outcome exists. A caller who wants an empty trailing slot cannot say so, because null already means that the default should be used.

This matters most for a disabled field. The built-in icon's content is constructed from value, onValueChange and fieldState, and enabled is not among those arguments. A disabled field without its own icon therefore still carries a trailing element that holds the change handler. Whether that element reacts to a tap while the field is disabled depends on code elsewhere, which still has to be checked. From these lines, though, the element is not told that the field is disabled, and the decoration does not hold it back.

I want an explicit mode with three values: ALWAYS, WHEN_ENABLED and NEVER. A single Boolean could express showing or hiding, but every caller with a disabled state would then have to compute that Boolean from the same enabled value it already passes in. Since the class holds enabled itself, WHEN_ENABLED lets the decoration work that out in one place. The name also says at the call site what the caller means.

The obvious alternative is to drop the built-in icon for every disabled field without asking. That would change what existing screens show, and some of them may rely on the icon's place in a disabled field. Another route is to have callers pass an empty lambda as trailingIcon. This avoids the built-in icon, but it hands defaults.b non-null content that draws nothing, and the layout may still reserve space for it. A null slot states the intention honestly, and label and placeholder are already treated that way when they are missing.

The mode becomes the last constructor parameter, with ALWAYS as its default. MelrivelTextFieldV2Content.kt constructs MelrivelTextFieldV2DecorationBox directly, and its existing arguments keep their positions. The one call form this would disturb is onValueChange written as a trailing lambda after the parentheses. The call probably passes it inside them, like the other captured values, but that is worth a glance when compiling.

The rule itself splits into two small parts. The enum answers whether the built-in icon is shown for a given enabled value, through an exhaustive when, so a later fourth mode cannot be forgotten there. The class then combines that answer with `trailingIcon == null` in showsDefaultTrailingIcon. A supplied icon wins in every mode, including NEVER, because the mode only governs the fallback. Hiding a caller's own icon would be a surprise, since that caller can simply not pass it.

The result has to drive both the content and the colors, so I read it once into showsDefaultIcon and use it in both places. If only the content followed the mode, a field with no built-in icon would still get the scheme's iconTint written into its colors for an icon that is not there. With one shared value, the icon and the recoloring cannot drift apart, and colors passes through untouched whenever the icon is left out.

Take a disabled field with trailingIcon null and the mode WHEN_ENABLED. The present lines have no such mode: for enabled false and trailingIcon null, they build the icon content with key -481854933 and enter the recoloring branch. Under the new lines, isShown(false) returns false, so showsDefaultIcon is false, trailingContent is null and fieldColors remains the colors object that was passed in. With the same field enabled, isShown(true) returns true, and the icon content and the recoloring both happen as they do now.

For a call that gives no mode, ALWAYS applies and isShown returns true for either value of enabled. With trailingIcon null, showsDefaultIcon is then true, which is exactly what the present null check yields. With a supplied icon, it is false, the first branch of the when selects that icon, and the recoloring is skipped, again as now. So the default mode reproduces both present outcomes, and nothing changes on screen until a caller opts in.

Composition needs some care, because enabled can flip while the field stays on screen. The choice of trailing content sits between composer.M(-1979168825) and the matching composer.G(), and I keep it there. The z0.a_2.c call then happens conditionally inside that pair, as it already does today when a caller supplies an icon. The recoloring branch likewise stays inside its existing pair, so the M and G calls remain balanced whichever way the condition goes. The key and the arguments of the built-in content also stay the same.

The trailing argument of defaults.b can now be null, which the present lines never produce, because both of their branches give content. I expect that parameter to accept null, as the other icon and text slots probably do, but the compiler or the declaration has to confirm it. Two comments also become incomplete: the header's statement that a missing trailing icon is replaced by a built-in one, and the note on default icon construction. I want both to mention the mode, and the color comment to say that the given colors are kept when the icon is left out.

Tests should pin down isShown for all three modes with enabled both true and false, since that small table is the whole policy. Beyond that, a composed field without its own icon should show the built-in one by default even when disabled, and lose it under WHEN_ENABLED when disabled. Toggling enabled back to true should bring it back without disturbing the text. A supplied icon under NEVER should still appear. A last check is that a field under NEVER keeps its given colors, because that is the half of the behavior easiest to miss by eye.

@@ -2,7 +2,8 @@
  * Builds the decoration around the inner text field by turning each optional string or slot into
  * composable content. It hands that content, with colors and padding, to defaults.b. A missing
  * label or placeholder gives null content. A missing trailing icon is replaced by a built-in one,
- * along with recolored field colors.
+ * along with recolored field colors, unless the DefaultTrailingIconMode leaves it out. In that case
+ * the trailing content is null as well and the given field colors are used as they are.
  */
 package ru.melrivel.app2.components.ui.compose.composables
 
@@ -15,8 +16,36 @@
 import theme.ColorScheme
 
 /**
+ * Says when a field without a trailing icon of its own gets the built-in one. A trailing icon given
+ * by the caller is used in every mode.
+ */
+internal enum class DefaultTrailingIconMode {
+    /** Shows the built-in icon whether or not the field is enabled. */
+    ALWAYS,
+
+    /**
+     * Shows the built-in icon only while the field is enabled. The icon holds the field's change
+     * handler, so this mode keeps it out of a field that is not meant to be changed.
+     */
+    WHEN_ENABLED,
+
+    /** Never shows the built-in icon, so the trailing slot stays empty. */
+    NEVER;
+
+    /** Tells whether this mode shows the built-in icon for a field with the given enabled state. */
+    fun isShown(enabled: Boolean): Boolean = when (this) {
+        ALWAYS -> true
+        WHEN_ENABLED -> enabled
+        NEVER -> false
+    }
+}
+
+/**
  * Captures the field's arguments for the three-argument decoration lambda: the inner text field,
  * the composer and the change mask.
+ *
+ * defaultTrailingIconMode only matters when trailingIcon is null. It decides whether the built-in
+ * icon, together with its recolored field colors, takes the empty place.
  */
 internal class MelrivelTextFieldV2DecorationBox(
     val placeholder: String?,
@@ -34,6 +63,7 @@
     val suffix: ((androidx.compose.runtime.b_2, Int) -> Unit)?,
     val fieldState: S_2,
     val onValueChange: (String) -> Unit,
+    val defaultTrailingIconMode: DefaultTrailingIconMode = DefaultTrailingIconMode.ALWAYS,
 ) : Lambda<Unit>(3),
     ((androidx.compose.runtime.b_2, Int) -> Unit, androidx.compose.runtime.b_2, Int) -> Unit {
 
@@ -80,24 +110,28 @@
             composer.G()
             composer.M(-1979168825)
             val trailingIcon = this.trailingIcon
-            // Without a given trailing icon a default one is built from the value and its change handler
-            val trailingContent = if (trailingIcon == null) {
-                z0.a_2.c(
+            val showsDefaultIcon = showsDefaultTrailingIcon()
+            // A given trailing icon is used as it is. Without one, a default icon is built from the
+            // value and its change handler if the mode shows it. Otherwise the content stays null,
+            // as for a missing label or placeholder.
+            val trailingContent = when {
+                trailingIcon != null -> trailingIcon
+                showsDefaultIcon -> z0.a_2.c(
                     -481854933,
                     composer,
                     `MelrivelTextFieldV2Kt$MelrivelTextFieldV2$2$1$1$3`(value, onValueChange, fieldState)
                 )
-            } else {
-                trailingIcon
+                else -> null
             }
             composer.G()
             composer.M(-1979140778)
             composer.M(-1979139750)
             // Only the default trailing icon changes the colors. The copy puts the scheme's
             // iconTint, read twice from LocalColorScheme, in the two positions after the fourteen
-            // leading 0L values and leaves the rest at 0L.
+            // leading 0L values and leaves the rest at 0L. When the default icon is not shown, the
+            // given colors are kept.
             var fieldColors = colors
-            if (trailingIcon == null) {
+            if (showsDefaultIcon) {
                 composer.M(2028415127)
                 val colorSchemeLocal = LocalColorScheme
                 val colorScheme = composer.z(colorSchemeLocal) as ColorScheme
@@ -153,4 +187,11 @@
             )
         }
     }
+
+    /**
+     * Tells whether the built-in trailing icon is shown. The trailing content and the field colors
+     * both follow this answer, so the colors are changed only for an icon that is really there.
+     */
+    private fun showsDefaultTrailingIcon(): Boolean =
+        trailingIcon == null && defaultTrailingIconMode.isShown(enabled)
 }
